The shared test base repeats the same small pieces of code in several helpers. The sleep-and-rethrow block is written out in both the looper poll and the dialog settle loop. The two request-log readers each walk the server log with their own prefix match. The vehicle picker looks up the search dialog fragment and its list twice, once inside the poll and once after it. Each copy has to be kept in step by hand whenever one of them changes. The helpers should read more simply while every test gets exactly the results, counts and failure messages it gets today.

The base class polls and inspects the app from many helpers, and three patterns are repeated among them. `waitFor` sleeps 10 ms between looper idles inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. `settle` has its own copy of that block for its 30 ms pause. Neither copy does anything specific to its caller; only the number of milliseconds differs.

The second pattern is in the request log readers. `requests` loops over `server.requests()` and counts entries that start with the prefix. `lastRequest` runs the same loop and the same `startsWith` test, but keeps the last match and then asserts it is not null. The filtering rule, prefix matching against strings like "GET track" or "POST Complaint {...}", is written down twice. Its explanatory comment lives in only one of the two copies.

The third is `pickVehicle`. The poll casts `findFragmentByTag("DFSearchVehicle")` to a `DialogFragment`, checks it and its dialog, and reads `df_sv_lv` to test its count. After the poll the same tag lookup and the same `findViewById` are written out again to get the list that is clicked.

For the sleep, I add a private static `pause(long millis)` that holds the try/catch. `waitFor` then calls `pause(10)` and `settle` calls `pause(30)`. The comment about giving background threads time stays next to the call in `waitFor`. `settle`'s header comment about sleeping 30 ms after each pass stays true.

For the log, a private `matching(call)` returns every logged request that starts with the prefix, in the order the server's log is iterated. `requests` becomes the size of that list. `lastRequest` takes its final element, or null when the list is empty, and passes that through the same `assertNotNull("no request " + call, ...)` before returning it. I considered switching the empty case to `fail`, which would throw the same message. Keeping `assertNotNull` means the failure path and the import stay exactly as they are. Either way, a log of "GET track", "POST Complaint {a}" and "POST Complaint {b}" gives 2 for `requests("POST Complaint")`, and "POST Complaint {b}" for `lastRequest`. Asking `lastRequest("GET DriveSummary")` of that log still fails with "no request GET DriveSummary". The ordering matters for "latest match", and both old and new code depend only on the iteration order of `server.requests()`.

For the picker, a private `vehicleList(home)` returns the `ListView` inside the search dialog, or null while the fragment is not found or its dialog is still null. The poll becomes "list is non-null and has rows", and the code after the poll takes the list from the same helper. The comment explaining why both the fragment and the list are polled moves above the `waitFor` call, where it still describes what is being waited for. Once the poll has passed, the helper cannot return null. That is because the poll only returns true when it found a list with rows, and nothing runs on the looper between the poll and the second lookup.

The one edge case is an attached dialog whose layout lacks `df_sv_lv`. Before, the cast result was dereferenced directly, so the lambda threw a NullPointerException out of `waitFor`. Now the null list reads as "not ready", so the test fails after the 10 s deadline with "timed out waiting for vehicle list". The test fails either way; only the form of the failure changes, and it becomes a named message instead of an NPE. Apart from that case, callers such as the ones that call `pickVehicle(home, vehicleNumber)`, `requests("POST Complaint")`, `lastRequest("GET DriveSummary")`, `waitForAlert` and `settle` get the same results as before.

No public or protected signature changes. The three new helpers are private, so subclasses cannot come to depend on them. No imports are needed, because `List`, `ArrayList`, `ListView` and `DialogFragment` are already imported. The existing suites cover each reshaped helper. The complaint test asserts a zero count, and the report test asserts the last DriveSummary query prefix. Sign-in goes through `waitFor` and `settle` on every screen, and the report flow goes through `pickVehicle`. Running those suites unchanged is the check that the behaviour is unchanged.

@@ -133,17 +133,22 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // Gives background threads, such as network replies, real time to finish before
-                // the next idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Gives background threads, such as network replies, real time to finish before the
+            // next idle.
+            pause(10);
         }
         // The condition is checked after each idle, so one that already holds returns after a
         // single idle instead of reaching this failure.
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps on the test thread, turning an interrupt into a failure of the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected Login typeCredentials(String user, String password) {
@@ -186,11 +191,7 @@
             waitFor("progress dialog to close", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                     || !ShadowDialog.getLatestDialog().isShowing());
             quiet++;
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(30);
         }
     }
 
@@ -248,41 +249,52 @@
         waitFor("alert \"" + message + "\"", () -> message.equals(alert()));
     }
 
-    protected int requests(String call) {
-        int n = 0;
+    /** Every logged request that begins with call, in the order the server's log gives them. */
+    private List<String> matching(String call) {
+        List<String> found = new ArrayList<>();
         for (String request : server.requests()) {
             // Requests are logged as strings such as "GET track" or "POST Complaint {...}", so
-            // prefix matching counts every call to a path whatever its query or body.
+            // prefix matching takes every call to a path whatever its query or body.
             if (request.startsWith(call)) {
-                n++;
+                found.add(request);
             }
         }
-        return n;
+        return found;
+    }
+
+    protected int requests(String call) {
+        return matching(call).size();
     }
 
     protected String lastRequest(String call) {
         // Keeps the latest match and fails the test when there is none.
-        String last = null;
-        for (String request : server.requests()) {
-            if (request.startsWith(call)) {
-                last = request;
-            }
-        }
+        List<String> found = matching(call);
+        String last = found.isEmpty() ? null : found.get(found.size() - 1);
         assertNotNull("no request " + call, last);
         return last;
     }
 
+    /**
+     * The list in the vehicle search dialog, or null while the dialog fragment or its dialog is not
+     * there yet.
+     */
+    private static ListView vehicleList(Home home) {
+        DialogFragment df = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DFSearchVehicle");
+        if (df == null || df.getDialog() == null) {
+            return null;
+        }
+        return df.getDialog().findViewById(R.id.df_sv_lv);
+    }
+
     /** Picks a vehicle in the search dialog a screen opened, as a tap on its row. */
     protected static void pickVehicle(Home home, String number) {
+        // The dialog fragment may not be attached yet, and its list fills from a server call, so
+        // both are polled.
         waitFor("vehicle list", () -> {
-            // The dialog fragment may not be attached yet, and its list fills from a server call,
-            // so both are polled.
-            DialogFragment df = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DFSearchVehicle");
-            return df != null && df.getDialog() != null
-                    && ((ListView) df.getDialog().findViewById(R.id.df_sv_lv)).getCount() > 0;
+            ListView list = vehicleList(home);
+            return list != null && list.getCount() > 0;
         });
-        DialogFragment df = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DFSearchVehicle");
-        ListView list = df.getDialog().findViewById(R.id.df_sv_lv);
+        ListView list = vehicleList(home);
         for (int i = 0; i < list.getCount(); i++) {
             // Row text begins with the vehicle number, and the first matching row is clicked.
             if (list.getItemAtPosition(i).toString().startsWith(number)) {
